Make the follow toggle in the expert list safe to use while a request is still out. Today a quick second tap sends the same request again, and when both succeed the row ends up showing the opposite of what was asked, and other screens are told the same. A list reload during the request also leaves the new row in its old state.

One tap should mean one request, with the toggle visibly dimmed until the answer arrives, the list reloads or the screen is resumed. Success should show and broadcast the state requested; failure should keep the old one.

The toggle's click handler reads the current state from dataList at the holder's adapter position, passes it to userFarouriteAction as a boolean, and does nothing else until the callback runs. Nothing records that a request is out, so the row looks and behaves exactly as before the tap. On a slow connection that invites a second tap, and the second tap is treated as a fresh action.

The deeper fault is in onSuccess. It does not know which state was asked for. It looks at dataBean.getIsFlow() when the answer arrives and flips whatever it finds: anything other than 1 becomes 1, and 1 becomes 2. That is only right if nothing has touched the bean between the tap and the answer, and the code does nothing to guarantee that.

Take an expert with isFlow 2 and two quick taps. Both taps read 2, so both requests carry false, meaning not followed at present. The first success sets the bean to 1 and broadcasts Intent_isFav 1. The second success finds 1, sets the bean to 2 and broadcasts 2. Two requests to follow have ended with a row that says not followed, and the last thing other screens hear is wrong as well.

With the new lines the same two taps behave differently. The first puts the user's id into pendingFollowIds and sends one request with false. The second finds the id already there, because add returns false, and returns at once. When the answer comes, the new state is worked out from the boolean captured at the tap, which gives 1, and a single broadcast carries 1.

The second case is a reload during the request. The refresh branch clears dataList and fills it with new objects, while the callback still holds the old dataBean. If page 1 was read before the server applied the follow, the new row has isFlow 2. Today onSuccess sets 1 on the detached object and redraws, and the visible row stays at 2. After the change, success walks dataList and writes 1 to every row with the same user id, so the replacement row is corrected.

Matching by id rather than by object or position is what makes that work. Positions move when the list reloads, and object identity is lost. Writing to every match also covers an expert who turns up twice because the ranking shifted between two pages. I still set the state on the tapped object itself, because it is the one placed in the broadcast under Intent_Id and it has to agree with Intent_isFav.

I considered simply disabling the ImageView on tap and enabling it again in the callback. That does not suit a RecyclerView: the view can be rebound to another expert while the request is out, so the wrong row would be blocked and the right one left open. The pending mark belongs to the expert, not to the view, so it lives in the activity and convert reads it on each bind.

I also considered flipping the icon immediately and undoing it on failure. It feels faster, but it shows a state the server has not accepted and needs a rollback path that again has to survive a reload. Dimming the icon is more honest and keeps the present order, in which the state changes only after success. The alpha is assigned in both cases, pending or not, so a recycled holder cannot keep a dimmed icon.

The handler also calls dataList.get(holder.getAdapterPosition()) twice. RecyclerView returns -1 from that method when the adapter has been notified and the layout has not yet run, and get(-1) throws. Since this screen redraws the whole list after each toggle, that window exists here. The bean bound to the row already carries the user id and the state, so passing it to toggleFollow removes the position lookup altogether.

Blocking repeated taps brings a risk of its own: if no callback ever comes, the toggle stays dead. I have to check what userFarouriteAction does for a user who is not logged in; it probably sends them to a login screen, possibly without calling either method. For that reason onResume clears the pending marks and redraws if there were any, so a user coming back finds a working toggle.

A reload that brings data clears the marks too. That gives the user a way out when no other screen was opened, and the rows then come straight from the server. The cost is that a row may be released while its request is still out. That is tolerable, because the outcome is now an absolute state: if the fresh row still reads 2 and is tapped again, both answers set 1 instead of undoing each other.

One gap remains. If a list response was built before the follow took effect and arrives after the success callback, its rows replace the corrected ones and show the old state until the next load. Closing it would mean remembering finished toggles for as long as a list request is out. I leave that alone, since the ordering is rarer and a further pull-down puts it right.

The id is turned into a key with String.valueOf, which accepts whatever type getUserId returns, and the original value still goes to userFarouriteAction. The 11, the broadcast helper, the extra names and the values 1 and 2 all stay as they are, so receivers see the same format. The failure message is still shown through showToast; the only additions there are releasing the mark and redrawing, so that the icon returns to full strength with its old state.

A test should pin the double tap first: from isFlow 2, two clicks before any answer give one call, and success leaves 1 with one broadcast of 1. The mirror case from 1 should give 2. Next, replace the rows between tap and success and check that the new object gets the requested state. Finally, a failure should leave isFlow untouched and allow another tap, and a resume with no callback should do the same. The class comment needs rewording too, since it says the state is flipped.

@@ -3,8 +3,9 @@
  * a row is tapped. The adapter is bound to dataList, which is changed in place, so notifying the
  * adapter redraws it. Pull-down reloads page 1 and pull-up appends the next page, and the page
  * counter advances only after a response with data. Tapping a toggle sends a follow or unfollow
- * request, then flips the row's state and broadcasts the change. Setting hasChanged to true makes
- * the next onResume reload the list.
+ * request and dims the toggle, which ignores taps until the answer arrives. On success the requested
+ * state is set on the expert's rows and broadcast. Setting hasChanged to true makes the next
+ * onResume reload the list.
  */
 package valmenex.com.leray.index.acticity;
 
@@ -29,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valmenex.com.leray.R;
 import valmenex.com.leray.bean.AttentPerson;
@@ -58,6 +61,15 @@
 
     private List<AttentPerson> dataList = new ArrayList<>();
     /**
+     * Opacity of a toggle whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * User ids of the experts whose follow or unfollow request is still out. Kept by id, since rows
+     * are recycled and the list can be reloaded in the meantime.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
      * Next page for load-more. It stays 1 until a request has returned data, which onFailed uses
      * to tell a first load from a later one.
      */
@@ -113,6 +125,8 @@
                         // The old rows are replaced with page 1, and page is reset to 1 so that
                         // the increment below makes the next load-more ask for 2.
                         dataList.clear();
+                        // Fresh rows start with usable toggles, even if an answer never came.
+                        pendingFollowIds.clear();
                         dataList.addAll(objBean.getData());
                         adapter.notifyDataSetChanged();
                         page = 1;
@@ -235,39 +249,12 @@
                     ivPrivateTalk.setImageResource(R.drawable.subscription);
                 }
 
+                // Set on every bind, so a recycled holder does not stay dimmed.
+                ivPrivateTalk.setAlpha(pendingFollowIds.contains(String.valueOf(dataBean.getUserId())) ? PENDING_ALPHA : 1f);
                 ivPrivateTalk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current follow state is read from the row at the holder's position
-                        // and passed as a boolean. The 11 is passed as it stands.
-                        OperationManagementTools.userFarouriteAction(mContext, dataList.get(holder.getAdapterPosition()).getUserId(), 11, dataList.get(holder.getAdapterPosition()).getIsFlow() == 1, new ActionCallBack() {
-                            @Override
-                            public void onSuccess(String successStr) {
-                                Intent intent = new Intent();
-                                // The item bound to this row is used, so the record does not
-                                // depend on the row's position when the callback runs.
-                                intent.putExtra("Intent_Id", (Serializable) dataBean);
-                                // On success the state flips: not followed becomes 1 and followed
-                                // becomes 2. The new value goes into the broadcast as
-                                // "Intent_isFav" so other screens can update.
-                                if (dataBean.getIsFlow() != 1) {
-                                    dataBean.setIsFlow(1);
-                                    intent.putExtra("Intent_isFav", 1);
-                                } else {
-                                    dataBean.setIsFlow(2);
-                                    intent.putExtra("Intent_isFav", 2);
-                                }
-                                // Redraws every row so the toggled icon shows the new state.
-                                notifyDataSetChanged();
-                                BroadCastUtils.sendSubScription(mContext, intent);
-                            }
-
-                            @Override
-                            public void onFailed(String failedStr) {
-                                // 操作失败
-                                showToast(failedStr);
-                            }
-                        });
+                        toggleFollow(dataBean);
                     }
                 });
 
@@ -308,8 +295,59 @@
         rvAllSpecial.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the opposite of the person's current follow state. Taps on an expert whose request is
+     * still out are ignored.
+     */
+    private void toggleFollow(final AttentPerson person) {
+        final String userKey = String.valueOf(person.getUserId());
+        if (!pendingFollowIds.add(userKey)) {
+            return;
+        }
+        // Captured at the tap, so the result does not depend on what the row holds later.
+        final boolean isFollowed = person.getIsFlow() == 1;
+        adapter.notifyDataSetChanged();
+
+        // The 11 is passed as it stands.
+        OperationManagementTools.userFarouriteAction(mContext, person.getUserId(), 11, isFollowed, new ActionCallBack() {
+            @Override
+            public void onSuccess(String successStr) {
+                pendingFollowIds.remove(userKey);
+                // Not followed becomes 1 and followed becomes 2.
+                int newState = isFollowed ? 2 : 1;
+                person.setIsFlow(newState);
+                // A reload may have replaced the tapped object, so the rows are matched by id.
+                for (AttentPerson row : dataList) {
+                    if (userKey.equals(String.valueOf(row.getUserId()))) {
+                        row.setIsFlow(newState);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+
+                // The new value goes into the broadcast so other screens can update.
+                Intent intent = new Intent();
+                intent.putExtra("Intent_Id", (Serializable) person);
+                intent.putExtra("Intent_isFav", newState);
+                BroadCastUtils.sendSubScription(mContext, intent);
+            }
+
+            @Override
+            public void onFailed(String failedStr) {
+                pendingFollowIds.remove(userKey);
+                adapter.notifyDataSetChanged();
+                // 操作失败
+                showToast(failedStr);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
+        // A request that led to another screen may never be answered, so its toggle is released.
+        if (!pendingFollowIds.isEmpty()) {
+            pendingFollowIds.clear();
+            adapter.notifyDataSetChanged();
+        }
         // The reload is started before super.onResume.
         if (hasChanged) {
             hasChanged = false;
